FullView values can only be read and written whole. Anything that holds a view and receives just the elements that changed gets a view whose absent elements are null, so the known values are lost, and there is no way to write only the differences.

Support partial updates against a known FullView. On reading, absent elements keep the known values, while an element explicitly sent as null becomes null. On writing, unchanged elements may be left out wherever the format allows that. Plain reading and writing, including the current format, must stay exactly as they are.

The serializer knows one kind of input, a complete FullView. When decoding ends, deserialize closes the structure and hands the mask and six values straight to the FullView constructor. The comment there says it plainly: no required-field check follows, and missing elements arrive as null with their bits clear in the mask. Nothing in that path can refer to a view the caller already has.

That hurts as soon as someone wants to send a change instead of a whole view. Say the known view has title "Card", subtitle "Old" and a commonInfo list, and the input holds only subtitle "New". Today only the subtitle branch runs, the mask is 8, and the constructor gets subtitle "New" with null for the other five. The title and the list are gone from the result, although the input said nothing about them.

A caller could try to repair this afterwards by copying non-null values over the old view, but that mixes up two cases. If the input carries subtitle as an explicit null, the branch still runs and sets bit 8, so the sender means to clear it. In the finished values, that null looks just like one that was never sent. The mask is what separates them, and it is at hand here, so this is the right place to merge.

I therefore move the decoding body into a private decode method that takes the descriptor and an optional base view. The public deserialize calls it with its own descriptor and no base. After endStructure, and only when there is a base, each clear bit pulls the matching value from the base. The mask then becomes 63, because at that point all six values are accounted for. The constructor probably treats an incomplete mask as missing input, so passing the raw mask on would be wrong for a merged view.

With the same example, the new path again ends the loop with mask 8. Bits 1, 2, 4, 16 and 32 are clear, so headIcon, subheader, title, commonInfo and titleSize come from the base, and subtitle stays "New". With an explicit null for subtitle the mask is also 8, so the subtitle remains null and "Old" is not brought back. An empty input gives mask 0 and a view with every value of the base.

The tempting shortcut is to seed the local variables with the base values before the loop and skip the merge at the end. I decide against it because of the last argument of the decode calls. For commonInfo, the current value goes in as the previous value, and a format is free to merge a list into it. Protocol-buffer style decoding does this with repeated fields. A seeded base list would then come out as the old entries followed by the new ones, where the sender meant a replacement. I keep the base out of the loop and leave a comment at that case so nobody simplifies it later.

The existing descriptor is not quite right for partial input either. Its elements are registered with false as the second argument, which means they are not optional. Some formats use that flag: JSON set up to omit nulls reports an absent, nullable, non-optional element as a null that was read. The bit would then be set and the base value overwritten, which is exactly the loss I want to avoid.

So partial updates get a second descriptor in which every element is optional. I build it in the static block by copying the element names and the count from the finished first one, so the keys and their order cannot drift apart. Its serial name is the original name with a suffix, since two descriptors that differ in optionality should not share a name. The original descriptor is untouched, so plain FullView data keeps its keys and its required flags.

The writing side belongs to the same feature. The header comment states that encoding writes all six elements in order, which is right for a whole view but wasteful for a change. The new serializer compares each element with the base and writes it when they differ. It also asks the encoder through shouldEncodeElementDefault, and writes the element anyway if the answer is yes. A format that cannot leave elements out can answer yes and still get all six, so it can read them back in index order.

Writing everything is never wrong here, only longer. If the encoder insists on all elements, the reader sees all bits set and the base is simply not consulted. The comparison uses Objects.equals, so the entries of commonInfo are compared by their own equals. I still have to check that they define it by value. If they do not, an equal list is written needlessly, but the decoded result is the same.

One limit comes from the format and not from this code. When a change sets an element to null, the null has to be written for the reader to learn about it. A format configured to drop nulls loses that, and the element would keep its base value on reading. I cannot mend that inside the serializer, so I state it in the documentation of the new method.

The entry point is a static method, patching, that takes the base and returns an ordinary KSerializer, so it can go wherever a format accepts a serializer. The class behind it is private and nested. I refuse a null base right away, because decode reads null as the absence of a base. Letting it through would quietly bring back the nulls this feature exists to prevent. The alternative of putting the base into the shared singleton is out of the question, as two updates could then mix their views.

For plain callers nothing should be noticeable. The public deserialize passes the same descriptor as before, the merge block is skipped when base is null, and the same mask and values reach the constructor. An index nobody knows is still dealt with in the moved body, so partial input is treated no differently from whole input in that respect.

Tests should pin the difference between absent and null first: a lone subtitle keeps the other five base values, and an explicit null subtitle clears only that one. A round trip should then write a view with a changed title against its base and read it back to an equal view, and writing a view identical to its base should give an empty structure when the format omits defaults. I would add a commonInfo case in which the new list replaces the old one, a JSON setup that omits nulls to guard the optional descriptor, and a plain partial read that still behaves as it does today.

@@ -6,10 +6,16 @@
  * childSerializers, deserialize and serialize must use the same serializer at each index. Decoding
  * records present elements in a six-bit mask that is passed with the values to the FullView
  * constructor, and encoding writes all six in order.
+ *
+ * Partial updates of a known FullView go through the serializer that patching returns. It has its
+ * own descriptor, with the same elements but all of them optional, and it must use the same child
+ * serializers at each index. Reading takes absent elements from the known view, and writing may
+ * leave out elements that are equal to it.
  */
 package yt6;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -33,6 +39,8 @@
 public final class FullViewSerializer implements GeneratedSerializer {
     public static final FullViewSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // same elements as descriptor, all optional, used only for partial updates
+    private static final SerialDescriptor patchDescriptor;
 
     static {
         // The instance must exist first, because the descriptor takes it as the source of child
@@ -49,6 +57,14 @@
         serialDescriptor.addElement("commonInfo", false);
         serialDescriptor.addElement("titleSize", false);
         descriptor = serialDescriptor;
+        // Names and count are copied, so both descriptors keep the same keys and indices. Optional
+        // elements keep formats from reporting an absent element as a null that was read.
+        int elementsCount = serialDescriptor.getElementsCount();
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName() + ".Patch", instance, elementsCount);
+        for (int index = 0; index < elementsCount; index++) {
+            optionalDescriptor.addElement(serialDescriptor.getElementName(index), true);
+        }
+        patchDescriptor = optionalDescriptor;
     }
 
     @Override
@@ -70,7 +86,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = this.getDescriptor();
+        return decode(decoder, this.getDescriptor(), null);
+    }
+
+    /**
+     * Decodes a FullView. If base is not null, elements absent from the input are taken from it.
+     */
+    private static Object decode(Decoder decoder, SerialDescriptor serialDescriptor, FullView base) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // The lazy array is read once here and reused for elements 4 and 5 in either branch.
         Lazy[] lazySerializers = FullView.childSerializers;
@@ -132,6 +154,8 @@
                         seenMask |= 8;
                         continue;
                     case 4:
+                        // Only a list read from this input is passed as previousValue, never the
+                        // one from base, because a format may append to the list it is given.
                         commonInfo = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), commonInfo);
                         seenMask |= 16;
                         continue;
@@ -151,8 +175,32 @@
         }
 
         // endStructure closes the structure after the last element. No required-field check
-        // follows, so missing elements arrive as null, with their bits clear in the mask.
+        // follows, so without a base missing elements arrive as null, with their bits clear in the
+        // mask.
         compositeDecoder.endStructure(serialDescriptor);
+        if (base != null) {
+            // The mask decides, not a null test, so an element sent as null stays null.
+            if ((seenMask & 1) == 0) {
+                headIcon = base.headIcon;
+            }
+            if ((seenMask & 2) == 0) {
+                subheader = base.subheader;
+            }
+            if ((seenMask & 4) == 0) {
+                title = base.title;
+            }
+            if ((seenMask & 8) == 0) {
+                subtitle = base.subtitle;
+            }
+            if ((seenMask & 16) == 0) {
+                commonInfo = base.commonInfo;
+            }
+            if ((seenMask & 32) == 0) {
+                titleSize = base.titleSize;
+            }
+            // every element now has a value, from the input or from base
+            seenMask = 63;
+        }
         return new FullView(seenMask, headIcon, subheader, title, subtitle, commonInfo, titleSize);
     }
 
@@ -186,4 +234,54 @@
     public KSerializer[] typeParametersSerializers() {
         return (KSerializer[]) GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Returns a serializer for partial updates of base. Reading gives a complete FullView in which
+     * absent elements have the values of base. Writing leaves out elements equal to those of base,
+     * unless the format asks for them. A format that drops nulls cannot carry a change to null.
+     */
+    public static KSerializer patching(FullView base) {
+        return new Patch(base);
+    }
+
+    private static final class Patch implements KSerializer {
+        private final FullView base;
+
+        Patch(FullView base) {
+            // decode takes a null base to mean a plain read, so null is refused here.
+            this.base = Objects.requireNonNull(base, "base");
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return patchDescriptor;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return decode(decoder, patchDescriptor, base);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            FullView view = (FullView) value;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(patchDescriptor);
+            Lazy[] lazySerializers = FullView.childSerializers;
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            encodeChanged(compositeEncoder, 0, stringSerializer, view.headIcon, base.headIcon);
+            encodeChanged(compositeEncoder, 1, stringSerializer, view.subheader, base.subheader);
+            encodeChanged(compositeEncoder, 2, stringSerializer, view.title, base.title);
+            encodeChanged(compositeEncoder, 3, stringSerializer, view.subtitle, base.subtitle);
+            encodeChanged(compositeEncoder, 4, (SerializationStrategy) lazySerializers[4].getValue(), view.commonInfo, base.commonInfo);
+            encodeChanged(compositeEncoder, 5, (SerializationStrategy) lazySerializers[5].getValue(), view.titleSize, base.titleSize);
+            compositeEncoder.endStructure(patchDescriptor);
+        }
+
+        private static void encodeChanged(CompositeEncoder compositeEncoder, int index, SerializationStrategy serializer, Object value, Object baseValue) {
+            // Formats that cannot leave elements out answer true here and get all six.
+            if (compositeEncoder.shouldEncodeElementDefault(patchDescriptor, index) || !Objects.equals(value, baseValue)) {
+                compositeEncoder.encodeNullableSerializableElement(patchDescriptor, index, serializer, value);
+            }
+        }
+    }
 }
